The pulsar armor material reads its durability and defense from four-entry tables indexed by the armor type's slot index. Nothing checks that index. A type whose slot index falls outside 0 to 3 is accepted when the item is created. It then fails later, with a bare ArrayIndexOutOfBoundsException, the first time the game asks for durability or defense. A null type also gets through this constructor.

Such a type should be rejected as soon as the item is constructed, with an error that names the type and its slot index. The four existing pieces must behave exactly as they do now.

Today the anonymous ArmorMaterial builds a fresh int array inside m_266425_ and inside m_7366_. It indexes that array with type.m_266308_().getIndex(). The durability table is {13, 15, 16, 11}, scaled by 40, and the defense table is {4, 7, 9, 4}. The comment in m_266425_ already admits the weakness: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. Nothing in the constructor looks at the type before it goes to ArmorItem, so a bad type is stored quietly and only fails when a lookup runs.

That timing is the real problem. Items are created when the registry runs its suppliers, but durability and defense are read later, when a stack is created, shown in a tooltip or damaged. An error at that point is far from its cause. It also says only "Index 4 out of bounds for length 4", which names neither the armor type nor the item. A null type fails in a similar way, with a NullPointerException somewhere inside the parent constructor. I want both cases to stop in the constructor with a message that says what was passed and what is allowed.

The first fix the code suggests is to clamp the index or return 0 when it is out of range. I am rejecting that. Zero defense on an armor piece is a silent downgrade. Zero maximum damage makes an item unbreakable, which is the opposite of safe. Any fallback number would be invented, and these tables have no sensible default for a slot they do not describe. Failing loudly is the honest way to handle this input. The only open questions are where it fails and how clearly.

The check needs one home that both lookups and the constructor share. I will move the two tables out of the methods into static final fields, DURABILITY_BASE and DEFENSE, with the scale factor as DURABILITY_MULTIPLIER. A single private static helper, slotIndex, takes the type and the length of the table about to be indexed. It throws IllegalArgumentException when the type is null, or when the index is below 0 or at or above that length. Otherwise it returns the index. Because the bound comes from the table's own length, the check cannot drift if a table is ever resized. The anonymous material can call a private static method of the enclosing class, so both overrides use it directly.

For the early check, the call to super must stay the first statement, so I cannot validate in a statement before it. Instead I will wrap the type argument: the existing "}, type, properties);" becomes a call to requireArmorType(type). That helper runs slotIndex against the shorter of the two table lengths and hands the same type back. The tables are static, so they are initialised before any constructor runs, and the check sees them filled. ArmorItem therefore never receives a type the material cannot answer for.

I keep the lookups in m_266425_ and m_7366_ checked as well, not trusting the constructor alone. The material's methods take their own type parameter, which shadows the constructor's one. The parent class or other code may query the material with types other than the one the item was built with. In that case the same clear IllegalArgumentException appears instead of an array error. The check is two comparisons, so it costs nothing worth measuring.

For valid input nothing changes. A type with slot index 2 still gets 16 × 40 = 640 durability. A type with slot index 1 still gets 7 defense. The tables hold the same numbers in the same order. The four nested classes still pass the fixed HELMET, CHESTPLATE, LEGGINGS and BOOTS types with the same properties. The registry entries build pulsar_armor_helmet, pulsar_armor_chestplate, pulsar_armor_leggings and pulsar_armor_boots with no-argument constructors, so they compile and behave as before. Those four types have slot indices within 0 to 3, which the existing tables already rely on, so the new constructor check passes for all of them.

For invalid input the behaviour is deliberately different. With a type whose slot index is 4, the present code constructs the item without complaint. The first durability query then throws ArrayIndexOutOfBoundsException for index 4 on a length of 4. With the new code, construction itself throws IllegalArgumentException reading "Pulsar armor does not support type" followed by the type, "slot index 4", and "expected 0 to 3". A null type now produces "Pulsar armor type must not be null" from the constructor instead of an NPE from the parent class. These are the only differences a caller can observe, and both replace a crash with an earlier, clearer crash.

Some comments have to change with the code. The comment in m_266425_ currently promises an ArrayIndexOutOfBoundsException, which would become false, so I will rewrite it to describe the rejection and keep its 640 example. The defense comment gets the word "checked" so it matches. The class header gains a sentence saying the type is checked at construction. Each helper gets a short comment in the file's style that says what it rejects and why the check runs early.

A few edges remain. getIndex() is used exactly as before, and I am not adding any other lookup on the slot, so I am not relying on anything the file does not already call. If m_266308_() could return null, that would still fail with an NPE. No armor type the game defines behaves that way, so I leave it alone rather than guard against it speculatively. The sound lookup, the repair ingredient, the enchantability, the name "pulsar_armor", toughness, knockback resistance and onArmorTick are not touched.

A test should construct each of the four nested pieces and assert the durability and defense per slot index: 520, 600, 640 and 440, and 4, 7, 9 and 4. That proves the move to static tables changed nothing. It should also call the material lookups with an out-of-range type, and it should call the constructor with null. In both cases it should expect IllegalArgumentException, and for the out-of-range type it should check that the message names the slot index.

@@ -2,7 +2,9 @@
  * Base class for a four-piece armor set whose ArmorMaterial is an anonymous class handed to
  * ArmorItem, and whose per-tick hook passes the wearer to PulsarArmorProcedureProcedure. The class
  * is abstract: the nested Helmet, Chestplate, Leggings and Boots subclasses each fix one
- * ArmorItem.Type and pass the same m_41486_ properties.
+ * ArmorItem.Type and pass the same m_41486_ properties. The type is checked when the item is
+ * constructed: only types whose slot index fits the per-slot durability and defense tables are
+ * accepted, so an unsupported type fails at creation with a message instead of on first use.
  */
 package net.mcreator.simplecraft.item;
 
@@ -20,20 +22,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PulsarArmorItem extends ArmorItem {
+	// Per-slot tables, indexed by the slot index of the armor type (0 to 3).
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 40;
+	private static final int[] DEFENSE = new int[]{4, 7, 9, 4};
+
 	public PulsarArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Looks up a base value by the type's slot index and scales it by 40, so index 2
-				// gives 16 * 40 = 640; an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().getIndex()] * 40;
+				// gives 16 * 40 = 640; a type without a slot index in 0 to 3 is rejected with
+				// IllegalArgumentException instead of indexing past the table.
+				return DURABILITY_BASE[slotIndex(type, DURABILITY_BASE.length)] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Same slot-index lookup without scaling, so index 1 returns 7.
-				return new int[]{4, 7, 9, 4}[type.m_266308_().getIndex()];
+				// Same checked slot-index lookup without scaling, so index 1 returns 7.
+				return DEFENSE[slotIndex(type, DEFENSE.length)];
 			}
 
 			@Override
@@ -65,12 +72,32 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, type, properties);
+		}, requireArmorType(type), properties);
 	}
 
 	@Override
 	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 		PulsarArmorProcedureProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+	}
+
+	// Returns the slot index of the given armor type, or throws IllegalArgumentException when the
+	// type is missing or its slot index falls outside a per-slot table of the given length.
+	private static int slotIndex(ArmorItem.Type type, int tableLength) {
+		if (type == null) {
+			throw new IllegalArgumentException("Pulsar armor type must not be null");
+		}
+		int index = type.m_266308_().getIndex();
+		if (index < 0 || index >= tableLength) {
+			throw new IllegalArgumentException("Pulsar armor does not support type " + type + " (slot index " + index + ", expected 0 to " + (tableLength - 1) + ")");
+		}
+		return index;
+	}
+
+	// Checks the constructor argument up front so an unsupported type fails when the item is
+	// created rather than the first time its durability or defense is queried.
+	private static ArmorItem.Type requireArmorType(ArmorItem.Type type) {
+		slotIndex(type, Math.min(DURABILITY_BASE.length, DEFENSE.length));
+		return type;
 	}
 
 	public static class Helmet extends PulsarArmorItem {
